In search results, a nickname longer than 13 characters is always cut after its first 13. If the keyword sits later in the name, the row shows neither the match nor any coloring, so the user cannot tell why that person was found. Long names should be shortened so the matched part stays visible and colored. Names whose match already shows, or that have no match, should look as they do now.

The row shortens the nickname before it looks for the keyword. Anything over 13 characters becomes its first 13 plus "...", and the highlight search then runs on that shortened text. A keyword that begins late in the name, or straddles the cut, has therefore lost some or all of its characters before the search starts. The result appears with no color and no visible reason for being there, which defeats the purpose of the highlight.

I want to pick which 13 characters to show by first looking for the keyword in the full name. If the first match ends within the first 13, or there is no match, the cut starts at 0 and the text is the same as today. Otherwise the cut moves so the match sits roughly in the middle, limited so that it never runs past the end of the name. Dots mark each side where something is dropped. Lifting the length limit would also reveal the match, but it would let any long nickname stretch the row. Starting the cut exactly at the match would hide the characters before it, which help the user recognise the person.

Take "abcdefghijklmnop" with keyword "op". Today the row shows "abcdefghijklm..." and nothing is colored. With the new rule the match is at 14, centering would start the cut at 9, and the end of the name limits that to 3, so the row shows "...defghijklmnop" with 14 to 16 colored. For "the_quick_brown_fox_jumps" and "fox", today's text is "the_quick_bro..."; the new text is "...rown_fox_jump..." with 8 to 11 colored. Keyword "lm" in the first name still gives "abcdefghijklm..." and colors 11 to 13.

The leading dots need care. A keyword of "." would otherwise match the marker instead of the name, so when the front is cut the highlight search starts at 3. An empty keyword matches at 0 and leaves the cut at the front. A keyword longer than 13 characters cannot fit in the visible part, so it also keeps the front cut. A name cut on both sides reaches 19 characters where 16 is the most today; that probably fits, but the row layout should be checked on a narrow screen. The cut counts chars, so it can split an emoji; that can already happen at the back and can now happen at the front as well.

The adapter serves both the search screen and the search inside the follow list, and the change applies to both without either caller doing anything. A test should pin the displayed text and span for a match inside the first 13 characters, one straddling position 13, one in the middle of a long name and one at its very end. It should also cover no match, an empty keyword, a keyword over 13 characters, and a name of exactly 13 characters, which must stay uncut.

@@ -252,15 +252,21 @@
                 ForegroundColorSpan superColorSpan = new ForegroundColorSpan(Color.parseColor("#FF42FF"));
                 int keyLen = keyString.length();
                 boolean isFound = false;
-                // Names longer than 13 characters are cut to 13 plus "...", and the match runs on
-                // this shortened text. For example, "abcdefghijklmnop" becomes "abcdefghijklm...",
-                // so the keyword "lm" is found at 11 and spans 11 to 13.
+                // Names longer than 13 characters are cut to 13, with "..." on each cut side, and
+                // the match runs on this shortened text. The cut starts at 0 unless that would
+                // hide the match: in "abcdefghijklmnop", "lm" gives "abcdefghijklm..." and spans
+                // 11 to 13, while "op" gives "...defghijklmnop" and spans 14 to 16.
+                int searchFrom = 0;
                 if (name.length() > 13) {
-                    name = name.substring(0, 13) + "...";
+                    int start = findNameStart(name, keyString);
+                    int end = start + 13;
+                    // The search skips the leading dots, which are not part of the name.
+                    searchFrom = start > 0 ? 3 : 0;
+                    name = (start > 0 ? "..." : "") + name.substring(start, end) + (end < name.length() ? "..." : "");
                 }
                 SpannableStringBuilder fontBuilder = new SpannableStringBuilder(name);
                 // Highlight the first case-insensitive occurrence of the keyword in the shown name
-                int position2 = 0;
+                int position2 = searchFrom;
                 // An empty keyword matches at 0 and gives a zero-length span; a keyword longer
                 // than the shown name never enters the loop and nothing is colored.
                 while (position2 + keyLen <= name.length()) {
@@ -321,6 +327,21 @@
             FollowAdapter.updateFollowButton(holder.followButton, itemValue.selected, this.isFollowing);
         }
         return convertView;
+    }
+
+    /**
+     * Returns where the 13 shown characters of a longer name begin. This is 0 unless the first
+     * case-insensitive match of keyString ends past the first 13; the match is then centered as
+     * far as the end of the name allows. A keyword longer than 13 characters always gives 0.
+     */
+    private static int findNameStart(String name, String keyString) {
+        int keyLen = keyString.length();
+        for (int i = 0; keyLen <= 13 && i + keyLen <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyString, 0, keyLen)) {
+                return i + keyLen <= 13 ? 0 : Math.min(i - (13 - keyLen) / 2, name.length() - 13);
+            }
+        }
+        return 0;
     }
 
     @Override
